Taking a photo does not focus the camera first. The only focus request is the single one made as the preview starts, so a photo taken later, or of something closer, often comes out blurred. Pressing the photograph button twice quickly asks the camera for a second picture while the first is still being captured. Before each shot the camera should focus, then shoot, falling back to a plain shot if focusing fails. Tapping the preview should refocus without shooting. Extra presses during a capture should be ignored. A focus failure must never stop the preview.

Today `takePicture` calls `mCameraDevice.takePicture(null, null, jpegCallback)` and then `stopPreview()` as soon as the button is pressed, as long as a camera is held. The lens is focused once, in `setCameraParam`, by `autoFocus(null)` after `startPreview` and a 200 ms sleep. After that nothing refocuses it. If the user frames the shot for a while, or moves closer to the subject before pressing the button, the picture is taken with whatever focus the first pass left. A blurred background photo defeats the purpose of this screen.

The second weakness is in the same method. The only guard is `mCameraDevice != null`. Between the capture request and `jpegCallback` running, the camera is still held, so a second press reaches `takePicture` again. The platform documents that a new `takePicture` must not be issued before the previous one has delivered its JPEG. Typically it throws a RuntimeException, which here escapes `OnClick` unhandled.

The third problem is that the one focus call sits inside the big try block of `setCameraParam`. If `autoFocus` throws, the catch calls `resetCamera`. The preview that was started a moment earlier is torn down and the flag is cleared, which is a high price for a focus request.

The fix I want is to focus, and then capture from the focus callback. `Camera.autoFocus` with an `AutoFocusCallback` is the natural tool, and the file already uses `autoFocus`. The platform also promises that a camera without autofocus calls the callback at once with success set to true. That means I do not need to read focus modes, and I do not need more reflection in the style of `ReflexUtil`. The callback runs on the thread that opened the camera. `openCamera` runs from click handling on the main thread, so the capture can follow directly inside the callback. I log the `success` value, but I capture either way. Refusing to shoot because focus did not lock would strand the user.

I put the focusing in one small helper. It returns quietly unless a camera is held and `bIfPreview` is set, because autofocus on a stopped preview is an error. It wraps `autoFocus` in a try. If the call throws and a callback was given, the helper calls the callback itself with `false`, so a shot that was asked for still happens. The tap-to-refocus path and the initial focus in `setCameraParam` both pass null, so a failure there is only logged. I switch the existing `autoFocus(null)` line over to this helper. The sleep before it stays. After this, a device whose autofocus throws keeps its preview instead of losing it in the outer catch.

The actual shot moves into a second helper. It keeps the existing pair of calls, `takePicture(null, null, jpegCallback)` followed by `stopPreview()`, so the capture sequence is unchanged. It catches exceptions and clears the pending flag when anything fails. It also checks `mCameraDevice` again, because the camera may have been released by `surfaceDestroyed` between the focus request and its answer.

For the double press I add a boolean `bTakingPicture`, documented next to `bIfPreview`. `takePicture` sets it before requesting focus, and it only proceeds when the camera is held, the preview is running, and no capture is pending. Three places clear it. `jpegCallback` clears it as its first step, so a picture that fails to decode does not lock the button forever. `resetCamera` clears it, which covers cancel, surface destruction and setup failure. The capture helper clears it when `takePicture` throws. I amend the doc comment on `resetCamera` so it mentions the cleared capture.

I considered a different guard for the double press: disabling `btnPhotograph` during the capture. I would then have to re-enable it on every path that ends a capture, including the exception paths. That adds view-state bookkeeping without removing the need to know whether a capture is pending. A flag beside `bIfPreview` matches how the file already tracks camera state.

For tap-to-refocus, the preview surface gets `this` as its click listener, the same way the buttons do. `OnClick` gains a branch for `surfaceView` that calls the focus helper with no callback, and it skips the call while a capture is pending. During a capture the preview is stopped, but `bIfPreview` is still true until `jpegCallback` runs `resetCamera`, so that extra check matters. After a photo is taken, `surfaceView` is hidden by `resetCamera`, so it cannot be tapped. The cancel branch still reopens the camera exactly as before.

Some edge cases remain. If the camera is released while a focus request is outstanding, the platform does not deliver the callback, and `resetCamera` has already cleared the flag, so the next press works normally. Suppose the JPEG decodes to null. The flag is cleared on entry to `jpegCallback`, but the preview stays stopped with `bIfPreview` still true. Another press then fails inside `autoFocus` or `takePicture`. Both failures are caught, and the flag ends up false again, so nothing throws out of the handler. Cancel recovers the preview as it does today. A device that never answers `autoFocus` would leave the capture pending until cancel. I am not adding a timeout now, since the callback contract says the answer always comes.

Two examples show the difference. First, the user presses photograph twice within a fraction of a second. Today the first press starts a capture, and the second calls `takePicture` on a camera already busy with one, which throws from `OnClick`. With the new lines, the first press sets `bTakingPicture`, focuses, and captures from the callback. The second press sees the flag and does nothing. One picture arrives in `jpegCallback`, which clears the flag. Second, consider a device whose `autoFocus` throws. Today, `setCameraParam` falls into its catch right after `startPreview`, `resetCamera` releases the camera, and the surface is hidden. With the new lines, the exception is printed and the preview keeps running. Pressing photograph then leads to a direct capture, with the callback reporting `success=false`.

A test should pin down four things. Exactly one `takePicture` happens for two rapid presses. The capture happens even when the focus callback reports `false` or `autoFocus` throws. A tap on the preview triggers a focus with no capture. After cancel or surface destruction, `bTakingPicture` is false, so the next press starts a fresh capture.

@@ -65,6 +65,12 @@
 	 * work when it is set, and resetCamera clears it.
 	 */
 	boolean bIfPreview = false;
+	/**
+	 * True from the moment a capture is requested until jpegCallback receives the picture, the
+	 * capture fails or the camera is released; further capture and focus requests are ignored
+	 * meanwhile.
+	 */
+	boolean bTakingPicture = false;
 
 	@Override
 	protected int getContentView() {
@@ -77,6 +83,8 @@
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		// Tapping the preview refocuses the camera.
+		surfaceView.setOnClickListener(this);
 
 		gifViewer = (GifView) findViewById(R.id.diy_preview_prospect_gif);
 		gifViewer.setGifViewHandler(getHandler());
@@ -178,6 +186,11 @@
 			destroyIvBg();
 			resetCamera();
 			initCamera();
+		} else if (view == surfaceView) {
+			// Refocuses without taking a picture; ignored while a capture is pending.
+			if (!bTakingPicture) {
+				focusCamera(null);
+			}
 		} else if(view ==tvChageTemplate){
 			destroyGifViewer();
 			destroyIvBg();
@@ -263,7 +276,7 @@
 					this.bIfPreview = true;
 					//拍照时先进行聚焦
 					SystemClock.sleep(200);
-					mCameraDevice.autoFocus(null);
+					focusCamera(null);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure in setup releases the camera and resets the preview flag, so a
@@ -317,10 +330,11 @@
 	}
 	
 	/**
-	 * Releases the camera and recycles the held bitmap; callers that need the bitmap must take it
-	 * out of the field first, as jpegCallback does.
+	 * Releases the camera, clears any pending capture and recycles the held bitmap; callers that
+	 * need the bitmap must take it out of the field first, as jpegCallback does.
 	 */
 	private void resetCamera() {
+		bTakingPicture = false;
 		try {
 			surfaceView.setVisibility(View.GONE);
 			if (mCameraDevice != null) {
@@ -345,10 +359,54 @@
 		bitmap = null;
 	}
 
+	/**
+	 * Focuses first and shoots from the focus callback, whether or not focus was reached. A press
+	 * while a capture is pending is ignored, because the camera must deliver one picture before it
+	 * accepts the next takePicture.
+	 */
 	private void takePicture() {
-		if (mCameraDevice != null) {
+		if (mCameraDevice != null && bIfPreview && !bTakingPicture) {
+			bTakingPicture = true;
+			focusCamera(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					Log.d(TAG, "autoFocus before capture success=" + success);
+					capture();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks the running preview to focus. A failing autoFocus is only logged, so it never stops the
+	 * preview; when a callback is given it is then called with false so that a requested shot
+	 * still happens.
+	 */
+	private void focusCamera(Camera.AutoFocusCallback callback) {
+		if (mCameraDevice == null || !bIfPreview) {
+			return;
+		}
+		try {
+			mCameraDevice.autoFocus(callback);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (callback != null) {
+				callback.onAutoFocus(false, mCameraDevice);
+			}
+		}
+	}
+
+	private void capture() {
+		if (mCameraDevice == null) {
+			bTakingPicture = false;
+			return;
+		}
+		try {
 			mCameraDevice.takePicture(null, null, jpegCallback);
 			mCameraDevice.stopPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+			bTakingPicture = false;
 		}
 	}
 
@@ -356,6 +414,8 @@
 	private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
+			// The picture has arrived, so a new capture may be requested again.
+			bTakingPicture = false;
 			try {
 				// A landscape capture is rescaled so its short side matches the screen width and
 				// is then turned 90 degrees. For a 1600x1200 photo on a 480-wide screen, if
